The activate command writes the user name into a 24-byte UTF-8 field by raw byte count. A long name with Chinese or other multi-byte characters can be cut in the middle of a character, so the device gets a broken trailing sequence and may show garbage. A 25-byte name also writes one byte past the field. Long names should be shortened to the last whole character that fits.

Today the userName block encodes the name to UTF-8 and branches on its byte length. Above 25 bytes it copies exactly the first 24 bytes. At 25 bytes or fewer it copies all nameLength bytes and then pads up to index 24. Neither branch looks at character boundaries. Multi-byte characters are cut wherever byte 24 happens to fall. Exactly 25 bytes falls into the second branch, which writes a 25th byte at dataOffset + 23 + 24. That is one slot past the field and probably the checksum byte, which the checksum line overwrites afterwards. The block also calls getBytes again inside every copy loop iteration, which is wasteful but harmless.

Take the name "a" followed by nine three-byte CJK characters, 28 bytes in all. The current code sends 'a', seven whole characters (22 bytes) and then the first two bytes of the eighth character. That leaves an invalid UTF-8 tail in the field. With the new behaviour, a small helper looks at the first byte left out, index 24. It is a continuation byte (bit pattern 10xxxxxx), so the helper backs up over index 23, also a continuation byte, to index 22, which is the lead byte of the eighth character. Only 22 bytes are copied and indices 22 and 23 become zeros. "Tom" still gives 3 bytes and 21 zeros. An all-ASCII name of 25 or more bytes is cut to its first 24 bytes. A null or empty name still gives 24 zeros.

I want one rule for every length, not a patched threshold. So I encode the name once, ask the helper how many leading bytes fit in 24 without splitting a character, and run a single loop over the 24 slots. Each slot gets either a name byte or zero. This removes the odd "> 25" threshold and the 25-byte spill, and it keeps every write inside the field. I considered checking the chars of the String instead, for example with surrogate handling and a per-char byte count. But scanning the encoded bytes for continuation bytes is shorter and follows directly from how UTF-8 is built. A four-byte emoji is handled the same way as a three-byte character.

Edge cases: when the encoded name already fits, the helper returns its full length without scanning. The backing-up loop stops at zero, so it cannot run off the front of the array. Byte masking uses & 0xC0 so signed bytes compare correctly. The userId loop, deleteData and checksum stay as they are. The caller passes a numeric pid string as userId plus a name, and still gets the same bytes for ASCII names up to 24 bytes. The inline comment describing the truncation is reworded to match the new rule.

A test should pin down four cases. "Tom" produces 3 name bytes and 21 zeros. A 24-byte ASCII name fills the field exactly. A 25-byte ASCII name yields its first 24 bytes and leaves the checksum position alone. The mixed "a" plus nine CJK characters name yields 22 bytes followed by two zeros, and decoding the field gives back a valid string.

@@ -48,31 +48,33 @@
         }
 
         // userName is encoded as UTF-8 into 24 bytes: a 3-byte name such as Tom fills 3 bytes and
-        // then 21 zeros, a name longer than 25 bytes is cut to its first 24, and a null or empty
-        // name gives 24 zeros.
-        if (!TextUtils.isEmpty(userName)) {
-            int nameLength = userName.getBytes(Charset.forName("utf-8")).length;
-            if (nameLength > 25) {
-                for (int i = 0; i < 24; i++) {
-                    tmpArray[dataOffset + 23 + i] = userName.getBytes(Charset.forName("utf-8"))[i];
-                }
-            } else {
-                for (int i = 0; i < nameLength; i++) {
-                    tmpArray[dataOffset + 23 + i] = userName.getBytes(Charset.forName("utf-8"))[i];
-                }
-                for (int i = nameLength; i < 24; i++) {
-                    tmpArray[dataOffset + 23 + i] = 0;
-                }
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                tmpArray[dataOffset + 23 + i] = 0;
-            }
+        // then 21 zeros, a longer name is cut after the last whole character that fits in 24 bytes
+        // (so no partial multi-byte sequence is sent), and a null or empty name gives 24 zeros.
+        byte[] nameBytes = TextUtils.isEmpty(userName) ? new byte[0] : userName.getBytes(Charset.forName("utf-8"));
+        int nameLength = fitUtf8Length(nameBytes, 24);
+        for (int i = 0; i < 24; i++) {
+            tmpArray[dataOffset + 23 + i] = i < nameLength ? nameBytes[i] : 0;
         }
 
 
         tmpArray[tmpArray.length - 1] = (byte) CSBaseCmd.checkSum(tmpArray, tmpArray.length);
         return tmpArray;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded bytes fit into maxLength without
+     * splitting a multi-byte character.
+     */
+    private static int fitUtf8Length(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes.length;
+        }
+        int end = maxLength;
+        // back up while the first byte left out is a continuation byte (10xxxxxx)
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public ZFSendActivateCmd(String userId, String userName, int _deleteData, int accountId) {
